The drawing toolbar treats its items inconsistently. Clear, the draw-mode switch and Share all report the toolbar's visibility back through onClick once they have run, so the toolbar collapses. Undo and Screen never call onClick. After an undo, or after switching the screen orientation, the toolbar stays expanded over the canvas and the user cannot see the result without closing it by hand.

Undo and Screen should run their own callback and then report the negated visibility through onClick, exactly as the other three items do.

Today DrawToolbar builds five click handlers and caches each one in the composer. The Clear, mode and Share handlers are ToggleAction instances built from their callback, onClick and visible. Going by the file's header, they run the callback and then pass the negated visible to onClick. The Undo and Screen handlers are `new ToolbarItemAction(onUndo, 6)` and `new ToolbarItemAction(onOrientationChanged, 7)`. They get only their own callback, so they cannot report anything to onClick. The comment above the Undo block says so outright: those handlers "depend only on their own callback". Because of this, tapping Undo or Screen leaves whatever visibility state the caller holds untouched. Every other item flips it.

Take a concrete case. With visible true, tapping Clear calls clearCanvas and then onClick(false). Tapping Undo calls onUndo and nothing else, so the caller never hears onClick(false) and the toolbar stays up. Once the handlers are fixed, tapping Undo with visible true calls onUndo and then onClick(false). Tapping Screen with visible false calls onOrientationChanged and then onClick(true), which is the same negation ToggleAction applies.

The obvious route would be to reuse ToggleAction for these two items. However, ToggleAction takes a trailing int (0, 1 and 2 at its three call sites), and ToolbarItemAction takes one too (6 and 7). These are probably selectors for a branch inside those shared classes. Picking a new index, or reusing one meant for another item, would depend on code I still have to check. The behaviour needed is tiny: call the callback, then call onClick with !visible, then return Unit. So I write it as a Java lambda typed as the raw Function0. It captures onUndo or onOrientationChanged, onClick and visible. All three are parameters that are never reassigned, so they are effectively final. Raw Function1.invoke takes an Object, so the boxed boolean is accepted. Returning kotlin.Unit.INSTANCE keeps the Function0 contract that the other handlers honour. I keep the ToolbarItemAction import, since the rest of the program may still expect it there.

The caching keys must change with the behaviour. A handler that reads onClick and visible must be rebuilt when either one differs. Otherwise a handler cached while visible was true would keep sending onClick(false) after the toolbar has been hidden. So undoChanged and orientationChanged become `composer.i(callback) | composer.i(onClick) | composer.h(visible)`, the same three-part key the ToggleAction items already use. The existing comparison with the empty marker from I.l_2.s stays, and the f0 call that stores the new handler stays as well.

The order of the calls matters. The callback runs first and onClick second, which matches the documented order of ToggleAction, so the visibility report for Undo and Screen comes after the action, just as for Clear. If onUndo throws, onClick is not reached. That is also what happens with the other items.

Nothing else in the body changes. The dirty mask, the skip test against 4793490, the five ToolbarItem calls with their labels, resource ids and flag values (560, and 512 for the mode item), and the restart object built from changed all stay as they are. The caller keeps passing the same arguments, so the existing call in ToolSizePanel compiles unchanged. Its onClick now also fires for Undo and Screen taps, which is exactly the difference this work asks for.

Two comments become false and need rewording. The file header currently says Undo and Screen "never touch onClick". It should instead say that every handler runs its callback and then passes the negated visible to onClick, with Clear, mode and Share using ToggleAction and Undo and Screen using a lambda. The comment above the Undo block should explain that these handlers are now keyed on onClick and visible as well as on their own callback.

A test should check several things. A tap on Undo with visible true should produce exactly one onUndo call followed by onClick(false). A tap on Screen with visible false should produce onOrientationChanged followed by onClick(true). Finally, after a recomposition that changes only visible, the cached Undo handler should be replaced, so the next tap reports the new negation rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Composes the drawing toolbar as five ToolbarItem calls: Clear, the draw-mode switch, Undo,
  * Screen and Share. Each item gets a click modifier from androidx.compose.foundation.a_2.h around
- * a handler kept in the composer. The Clear, mode and Share handlers are ToggleAction instances,
- * which run their callback and then pass the negated visible to onClick. Undo and Screen use
- * ToolbarItemAction and never touch onClick. A change mask decides whether the body runs or only
+ * a handler kept in the composer. Every handler runs its callback and then passes the negated
+ * visible to onClick. The Clear, mode and Share handlers are ToggleAction instances; Undo and
+ * Screen use a lambda that does the same. A change mask decides whether the body runs or only
  * P() is called, and a restart object with every argument is left on the scope.
  */
 package app.colorpicker;
@@ -107,22 +107,32 @@
             // "Eraser", and the number passed to E2.b_2.V switches on the same test.
             ToolbarItemKt.ToolbarItem(modeModifier, h_2.k(drawMode, eraser) ? "Pencil" : "Eraser", E2.b_2.V(h_2.k(drawMode, eraser) ? 2131165284 : 2131165273, composer), composer, 512);
             composer.U(-275978840);
-            // The Undo and Screen handlers depend only on their own callback, since
-            // ToolbarItemAction receives neither onClick nor visible.
-            boolean undoChanged = composer.i(onUndo);
+            // The Undo and Screen handlers also pass the negated visible to onClick, so they are
+            // keyed on onClick and visible as well as on their own callback.
+            boolean undoChanged = composer.i(onUndo) | composer.i(onClick) | composer.h(visible);
             Object undoAction = composer.K();
             if (undoChanged || undoAction == empty) {
-                undoAction = new ToolbarItemAction(onUndo, 6);
+                Function0 undoHandler = () -> {
+                    onUndo.invoke();
+                    onClick.invoke(!visible);
+                    return kotlin.Unit.INSTANCE;
+                };
+                undoAction = undoHandler;
                 composer.f0(undoAction);
             }
             Function0 undoClick = (Function0) undoAction;
             composer.t(false);
             ToolbarItemKt.ToolbarItem(androidx.compose.foundation.a_2.h(modifier, undoClick), "Undo", E2.b_2.V(2131165289, composer), composer, 560);
             composer.U(-275978665);
-            boolean orientationChanged = composer.i(onOrientationChanged);
+            boolean orientationChanged = composer.i(onOrientationChanged) | composer.i(onClick) | composer.h(visible);
             Object orientationAction = composer.K();
             if (orientationChanged || orientationAction == empty) {
-                orientationAction = new ToolbarItemAction(onOrientationChanged, 7);
+                Function0 orientationHandler = () -> {
+                    onOrientationChanged.invoke();
+                    onClick.invoke(!visible);
+                    return kotlin.Unit.INSTANCE;
+                };
+                orientationAction = orientationHandler;
                 composer.f0(orientationAction);
             }
             Function0 orientationClick = (Function0) orientationAction;
